Several failures in Port surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about which port was involved. If an export port is no longer linked into the chain of its original, both asking for its source and deleting it crash somewhere inside the chain walk. Serialising a port that has lost its bundle, or reading a stream whose objects have the wrong types, fails the same way. These situations should be reported as clear, port-specific errors of a fitting exception type. Port data should not be left half-written, and half-read ports should not fail later.

Port keeps its export chain as a singly linked list that starts at the original and follows nextExport. Two methods walk it backwards to find the port that exports to this one. getSource does it to build the "wob and port" label, and delete does it to unlink the port from its predecessor. Both use the same loop: start at original and advance while getNextExport() is not this. Neither loop has a stopping condition other than finding this.

That is the weakness. If this is an export whose predecessor no longer points at it, the walk reaches the end of the chain. This can happen after an earlier unlink, or after a deserialised chain was cut at the root, because writeExternal stores null as nextExport for ports in the root. At the end, prePort becomes null, and the next getNextExport() call throws a NullPointerException. For example, take an export with path "A" and name "in1" whose predecessor's nextExport is already null. Today delete() first removes its local wires and tells the bundle that the port is gone. Only then does the walk crash with an NPE that carries no port name. With the change, the same call ends in an IllegalStateException saying that port "Ain1" is not part of the export chain of its original port. That is an exception a developer can act on.

I want one private helper, used by both getSource and delete, instead of two copies of the loop with separate checks. The helper walks while prePort is non-null. If the walk falls off the end, it throws IllegalStateException with the full name, using the StringBuffer concatenation the file already uses everywhere. It returns the predecessor otherwise. getSource keeps its early return for the original, and delete keeps its this != original test, so the helper is never asked about an original in normal use. If it were, it would walk the whole chain and report the same error, which is right. A chain that forms a cycle would still loop forever. That is a separate corruption, and I am not addressing it here.

For the exception type, IllegalStateException fits better than inventing a checked one. Neither getSource nor delete declares checked exceptions, and callers such as the port manager dialog and PortBundle probably don't expect any. The condition is a broken invariant of the object graph, not a recoverable input error.

Serialisation is the second area. writeExternal casts out to ObjectOutputStream without checking, so any other ObjectOutput implementation gives a ClassCastException. It also reaches getPortBundle().getWobModel().isRoot() only after writing the name, path, numbers, description, direction and original. A port without a bundle therefore leaves a partly written record in the stream and then throws an NPE. I move both checks to the start. A wrong stream type becomes an IOException that names the port and the actual class. A missing bundle becomes an IOException that says the port belongs to no port bundle. Both are IOExceptions, so they match the method's declared throws clause. The existing catch block still prints and rethrows them unchanged. The catch can still rethrow Exception because everything the try body throws is an IOException or unchecked.

readExternal has the same unchecked cast on in, and I give it the matching IOException. Its four readObject casts are worse. A stream holding an unexpected object type gives a ClassCastException with only the class names. I wrap just those four casts and turn a ClassCastException into an InvalidObjectException, which is the standard library's type for deserialised data that fails validation. The original exception is kept as the cause through initCause, because InvalidObjectException has no cause-taking constructor. The message can name the port, since name and path have already been read at that point.

After the reads, a port whose original came back as null would pass readExternal. It would then fail with an NPE on the first getAllWires, addWireModel or getLocalWires call, because all of those go through original. The same applies to a missing portBundle and getWobModel. I check both fields right after reading and throw InvalidObjectException naming the port. The existing code that drops wires on non-originals, and creates an empty vector for an original without wires, stays as it is. So does the catch block with its two stack-trace prints, because its condition depends on a string I leave untouched.

Callers will notice a few differences. The NPEs from getSource and delete become IllegalStateExceptions. ClassCastExceptions and NPEs in the two serialisation methods become IOException or InvalidObjectException. A port without a bundle no longer writes any bytes before failing. Nothing changes for well-formed chains and streams: the stored format, field order, the root truncation of nextExport and the wires filtering are all left alone. Every call in the rest of the program still compiles, because no signature changes. The only new import is java.io.InvalidObjectException.

A test should build an original with one export. It should clear the original's nextExport and check that getSource and delete on the export throw IllegalStateException. It should also check that delete still works when the chain is intact. For serialisation, a test should write a port whose bundle is null to an ObjectOutputStream and check for an IOException. It should also hand readExternal a stream whose original slot holds a String and check for InvalidObjectException with a ClassCastException cause.

There is one detail of delete to keep in mind. The helper is called after the wires and the bundle entry are removed, so a broken chain still leaves those side effects behind. I keep that order deliberately, because moving the lookup earlier would change what delete does on an intact chain.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.File;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -218,11 +219,22 @@
     public String getSource() {
         if (this == original) 
             return decipher("");
+        Port prePort = getPreviousExport();
+        return new StringBuffer(String.valueOf(prePort.getWobModel().getName())).append("").append(prePort.getName()).toString();
+    }    
+
+
+    /*  Returns the port of the export chain that exports directly to this one. Throws an
+        IllegalStateException if this cannot be reached from its original. */
+    private Port getPreviousExport() {
         Port prePort = original;
-        while (prePort.getNextExport() != this)
+        while ((prePort != null) && (prePort.getNextExport() != this))
             prePort = prePort.getNextExport();
-        return new StringBuffer(String.valueOf(prePort.getWobModel().getName())).append("").append(prePort.getName()).toString();
-    }    
+        if (prePort == null)
+            throw new IllegalStateException(new StringBuffer("Port ").append(getFullName())
+                .append(" is not part of the export chain of its original port").toString());
+        return prePort;
+    }
 
     
     /*  Returns an instance of a new menu item representing the port. When the menu item is selected 
@@ -375,10 +387,7 @@
             ((WireModel)e.nextElement()).removeWire();
         portBundle.portHasBeenRemoved(this);
         if (this != original) {
-            Port prevPort = original;
-            while (prevPort.getNextExport() != this)
-                prevPort = prevPort.getNextExport();
-            prevPort.setNextExport(null);
+            getPreviousExport().setNextExport(null);
         }
      }
      
@@ -395,6 +404,13 @@
     
 	public void writeExternal(ObjectOutput out) throws IOException {	
 		try {
+			if (!(out instanceof ObjectOutputStream))
+				throw new IOException(new StringBuffer("Port ").append(getFullName())
+					.append(" can only be written to an ObjectOutputStream, not to ")
+					.append(out.getClass().getName()).toString());
+			if (portBundle == null)
+				throw new IOException(new StringBuffer("Port ").append(getFullName())
+					.append(" cannot be written because it belongs to no port bundle").toString());
 			ObjectOutputStream oos = (ObjectOutputStream)out;	
 			oos.writeUTF(name);
 			oos.writeUTF(path);
@@ -436,6 +452,9 @@
       
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {	
 		try {
+			if (!(in instanceof ObjectInputStream))
+				throw new IOException(new StringBuffer("A port can only be read from an ObjectInputStream, not from ")
+					.append(in.getClass().getName()).toString());
 			ObjectInputStream ois = (ObjectInputStream)in;
 			name = ois.readUTF();
 			path = ois.readUTF();
@@ -443,10 +462,24 @@
 			argID = ois.readInt();
 			description = ois.readUTF();
 			isInport = ois.readBoolean();
-			original = (Port)ois.readObject();
-			wires = (Vector)ois.readObject();
-			nextExport = (Port)ois.readObject();
-			portBundle = (PortBundle)ois.readObject();
+			try {
+				original = (Port)ois.readObject();
+				wires = (Vector)ois.readObject();
+				nextExport = (Port)ois.readObject();
+				portBundle = (PortBundle)ois.readObject();
+			}
+			catch (ClassCastException cce) {
+				InvalidObjectException ioe = new InvalidObjectException(new StringBuffer("Stream for port ")
+					.append(getFullName()).append(" holds an unexpected object: ").append(cce.getMessage()).toString());
+				ioe.initCause(cce);
+				throw ioe;
+			}
+			if (original == null)
+				throw new InvalidObjectException(new StringBuffer("Port ").append(getFullName())
+					.append(" was read without an original port").toString());
+			if (portBundle == null)
+				throw new InvalidObjectException(new StringBuffer("Port ").append(getFullName())
+					.append(" was read without a port bundle").toString());
 			// Only the original keeps the wires; all other ports of the chain refer to it.
 			if (original != this)
 				wires = null;
